Once a caller has launched a loading screen, it cannot take that back. If the work behind the presenter ends before the screen has picked the presenter up, the presenter stays stored and the screen still opens for something already over. Callers should be able to withdraw a presenter that is still waiting, for any type and as conveniently for sign-in as launching is today. They should be told whether the withdrawal came in time. A presenter that a later launch of the same type has stored must not be affected, and existing launches must behave as they do now.

The helper is a one-way handover. A launch starts LoadingActivity, puts the presenter into a static map under its type and reports success; the screen later collects it through takePresenter. Between those two moments the presenter simply waits, and the only things that can change its entry are the screen taking it or another launch of the same type replacing it. The caller that put it there has no say any more.

That gap is real because starting an activity only queues the start, as the comment beside the put already notes. On the main thread there is always a stretch in which launch has returned true and the screen has not yet read the map. If the caller's work fails or completes in that stretch, the screen still receives the presenter and comes up for a finished job. LoadingController and SignInPresenter both pass themselves as the presenter, so the object that learns the work is over is the same one that would want to withdraw.

Most of what I need is already there. The comment in takePresenter says that when null comes back, LoadingActivity finishes. So withdrawing does not require reaching into the activity or recalling the start: if the waiting entry is gone by the time the screen asks, the screen closes itself. I therefore add a cancel operation that removes the entry, plus a cancelSign shortcut to mirror launchSign, so that sign-in callers need not name the type.

The map is keyed by type, not by caller, and this is the one place where a careless version would do harm. Suppose presenter A is launched as type_sign and then B is launched as type_sign before A is taken. The map now holds B. If A cancelled by type alone, it would throw away B's entry, and B's screen would vanish for no reason B could discover. So cancel takes the presenter as well and removes the entry only when the stored object is that very instance. I compare with == because what matters is which object is waiting, not whether two presenters consider themselves equal.

With values: today, after launchSign(context, A) the map holds A under type_sign, and when the screen asks, it gets A whatever happened to A meanwhile. With the new method, cancelSign(A) in that stretch finds A, removes it and returns true; the screen then gets null and finishes. In the replaced case, cancelSign(A) finds B, leaves it alone and returns false, and the screen still gets B.

The boolean result matters because cancelling can come too late. Once the screen has taken the presenter the entry is gone, cancel returns false, and the caller knows that it must close the screen by whatever route it normally uses. False also covers a presenter that was replaced or never launched. A null presenter needs its own check: without it, looking up an empty type gives null, null equals null, and cancel would claim to have withdrawn something.

I considered giving each launch its own identifier in the intent, so that a screen could collect only the presenter it was started for. That would also settle a cancel followed quickly by a new launch of the same type, where the first queued screen may collect the new presenter and the second one finds nothing. But two quick launches of one type already behave that way, and changing it would alter what existing callers get. I leave it alone and state it in the method's comment instead. I also keep the queued start as it is, so a cancelled screen may still be created briefly before it finishes.

The map is a plain HashMap with no locking, and the ordering promise in launch holds only on the main thread, so cancel carries the same expectation and says so. Several comments need to follow. The class description says each stored presenter is handed out once, which becomes at most once. The note on the map should mention the second way an entry leaves, and the one in takePresenter should list a cancelled type among the reasons for null.

Tests should pin down the sequence more than the single call: cancel before the take gives true and then null from takePresenter; cancel after the take gives false; cancelling A after B has replaced it gives false and still hands out B; a null presenter gives false on an empty map. It is also worth checking that a def presenter can be withdrawn, since takePresenter never looks that type up and such an entry would otherwise just sit there.

@@ -2,7 +2,7 @@
  * Passes a CreditPresenter from a caller to a newly started LoadingActivity through a static map
  * keyed by type. Only the type string travels in the intent as an extra. launch stores the
  * presenter and starts the activity, and takePresenter removes it again, so each stored presenter
- * is handed out once.
+ * is handed out at most once. Until it is taken, the caller can withdraw it with cancel.
  */
 package com.evrovan.credit;
 
@@ -18,7 +18,7 @@
 
     /**
      * Holds at most one presenter per type; a second launch of the same type before the first is
-     * taken replaces it.
+     * taken replaces it. An entry leaves the map when it is taken or cancelled.
      */
     private static HashMap<String, CreditPresenter> presenters = new HashMap<>();
 
@@ -37,7 +37,8 @@
                 context.startActivity(intent);
             }
             // startActivity only queues the launch, so when this runs on the main thread the
-            // presenter is stored before LoadingActivity reads the map.
+            // presenter is stored before LoadingActivity reads the map. Until that read, cancel can
+            // still withdraw it.
             presenters.put(type, presenter);
             isSuccess = true;
         }
@@ -48,11 +49,40 @@
         return launch(Type.SIGN, context, presenter);
     }
 
+    /**
+     * Withdraws a launched presenter that LoadingActivity has not taken yet. The queued activity
+     * start is not recalled: the activity finds no presenter and finishes, unless another launch
+     * of the same type has stored one by then. Call this on the main thread, like launch.
+     *
+     * @param type      the type the presenter was launched with
+     * @param presenter the presenter that was passed to launch
+     * @return true if the presenter was still waiting and is now withdrawn; false if it was
+     * already taken, was replaced by a later launch of the same type, or was never launched
+     */
+    public static boolean cancel(@Type String type, CreditPresenter presenter) {
+        boolean isCancelled = false;
+        // The entry may belong to a later launch of the same type, so only remove it when it is
+        // this very presenter.
+        if (presenter != null && presenters.get(type) == presenter) {
+            presenters.remove(type);
+            isCancelled = true;
+        }
+        return isCancelled;
+    }
+
+    /**
+     * Withdraws a presenter launched with launchSign; see cancel for the result.
+     */
+    public static boolean cancelSign(CreditPresenter presenter) {
+        return cancel(Type.SIGN, presenter);
+    }
+
     public static CreditPresenter takePresenter(Intent intent) {
         CreditPresenter creditPresenter = null;
         String type = intent.getStringExtra(KEY_PRESENTER);
-        // Only SIGN and LOGIN_INIT are looked up; DEF or any other type returns null, and
-        // LoadingActivity then finishes.
+        // Only SIGN and LOGIN_INIT are looked up; DEF or any other type returns null, and so does
+        // a type whose presenter was cancelled and not launched again. LoadingActivity then
+        // finishes.
         switch (type) {
             case Type.SIGN:
             case Type.LOGIN_INIT:
